The account list window can be resized and moved, but it forgets this as soon as it closes. Anyone who widens it to read the list, or drags it aside, has to do so again on every opening. Within one run of the program, the list should reopen with the size and position the user last gave it. It must always come up inside a screen that is still connected, moved or shrunk if necessary. If the user has never resized or moved it, it should keep opening as it does today. Nothing needs to survive a restart.

The window is declared resizable, yet each opening works out its geometry from nothing. After pack, the width becomes the packed width plus 20, each side is capped just inside the screen, and setLocationRelativeTo centres the result over the owner. Nothing reads the bounds once setVisible returns, so whatever the user did to the window is lost when it closes.

Keeping the value on the instance would not help. The menu action and the other task that open this list each construct a new AccountListDialog, so an instance field would start out empty every time. The memory has to belong to the class, which makes a private static Rectangle the smallest thing that works. It also means that every route to the list shares one remembered placement, which is what a user would expect of what looks like a single window.

The natural moment to read the final bounds is right after setVisible(true). The dialog is modal and the existing comment already relies on that call blocking until the window closes, so the next statement runs exactly once per showing, whether Escape, the button or the title bar ended it. A component listener recording every resize and move would do the same job with more machinery, and it would also fire for the program's own setBounds calls, which I would then have to filter out.

I don't want to store the bounds unconditionally. If a user merely opens and closes the list, storing its placement would freeze it: the window would stop following the owner when the frame is moved, and would stop growing with its content. So I take the bounds just before showing and compare them with the bounds after closing. Only a difference is remembered. An untouched window leaves the stored value as it was, whether that is nothing or an earlier choice.

Take a packed size of 600 by 400 on a 1920 by 1080 screen. Today the list opens at 620 by 400 over the owner. Suppose the user drags it to 900 by 700 at position 100, 80 and closes it. The next opening today is 620 by 400 over the owner again. With the new lines the stored rectangle is 100, 80, 900, 700, it fits the screen, and the list opens exactly there.

Restoring raw numbers is not safe, because screens can change while the program runs. A window left at 2000, 100 on a second monitor to the right of a 1920-pixel screen would reopen where nobody can see it once that monitor is gone. Since the dialog is modal, an invisible one would also block the owner, which is far worse than a forgotten size. The remembered rectangle therefore has to be checked against the screens present at each opening.

For that check I look at every screen device, reduce its bounds by the screen insets so that taskbars are respected, and pick the area that the remembered rectangle overlaps most. If no screen overlaps it, the helper returns null and the default placement stands. In the unplugged monitor case the list simply opens at 620 by 400 over the owner, and the stored value survives in case the monitor comes back.

When there is an overlap, the rectangle is shrunk to the area if it is too large and then shifted so that it lies wholly inside. With a 40-pixel taskbar at the bottom of that 1920 by 1080 screen, a window left at 1200, 100 with size 900 by 700 would stick out on the right. The largest allowed x is 1920 minus 900, so it reopens at 1020, 100 with its size intact. A window stretched across two monitors is pulled onto the one that holds more of it; I accept that, since a fully reachable window matters more than reproducing that layout.

I considered reusing the existing caps for the restored size, but they take the toolkit's screen size, which describes the primary screen only and says nothing about position. A window remembered on a second, larger monitor would be cut down for no reason. I leave the default calculation alone and let it run first, so that the fallback is already in place whenever nothing is restored. Its comment needs a line saying that it is now only the default.

The value lives in memory only. Writing it to the settings would bring in a stored format and questions about stale data from another machine, which is out of proportion to the annoyance here. The cost is that the first opening after a restart uses the default, and restarting is also how someone returns to that default. If building the dialog fails, control goes to the catch block before the bounds are compared, so an error never alters what is remembered.

Two points deserve care. The static field has no locking, which is right as long as the dialog is shown from the event thread; that is probably so for all callers, since this is Swing code. Also, some window managers nudge a window as they map it. Such a nudge would look like a user move and be remembered, so the list would reopen at that spot instead of following the owner. That is mild, but worth trying on a Linux desktop.

Tests should pin down the fitting rule first: no remembered rectangle gives null, a rectangle well inside a screen comes back unchanged, one hanging over an edge is shifted with its size kept, an oversized one is shrunk to the usable area, and one that touches no screen gives null. Beyond that, a check with a real display should resize the list, close it and open a new instance to see the same bounds, then open and close an untouched list and confirm that it still follows the owner.

@@ -2,8 +2,9 @@
  * Shows the account list in a modal dialog. It reads every account over one database connection
  * and hands them to AccountListPanel, which supplies the toolbar (north) and the list (center); a
  * Close button goes at the bottom. The constructor only wires Escape and the close listener, while
- * showAccountList builds, sizes and shows the window. Any SQLException or ChequeException raised
- * while building is shown in a message box over the owner frame.
+ * showAccountList builds, sizes and shows the window. A size or position that the user gives the
+ * window is kept in memory and used again the next time the list opens. Any SQLException or
+ * ChequeException raised while building is shown in a message box over the owner frame.
  */
 package com.garsazo.cheque.app;
 
@@ -14,7 +15,12 @@
 import com.garsazo.cheque.report.Account;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
@@ -33,6 +39,10 @@
 import javax.swing.KeyStroke;
 
 public final class AccountListDialog extends JDialog {
+   // Bounds the user last gave the window, or null if it has not been resized or moved since the
+   // program started. Static because every opening creates a new dialog; used on the event thread.
+   private static Rectangle lastBounds;
+
    JFrame owner;
    Messages bundle;
    private ActionListener closeListener;
@@ -60,6 +70,10 @@
       this.bundle = messages;
    }
 
+   /**
+    * Builds the dialog and shows it until the user closes it. It opens at the bounds the user last
+    * gave it, fitted to the screens now present, or else at its default size over the owner.
+    */
    public final void showAccountList() {
       // The dialog is modal, so setVisible(true) below blocks until it closes. The connection
       // therefore stays open while the dialog is shown and is closed afterwards.
@@ -82,6 +96,7 @@
          this.getContentPane().add(mainPanel, "Center");
          this.setResizable(true);
          this.pack();
+         // Default size, which stands only when there are no remembered bounds to go back to.
          // Width gets 20 pixels over the packed size, then each side is capped just inside the
          // screen. For example, a packed width of 790 on an 800-pixel screen gives 810, which is
          // capped to 780.
@@ -99,10 +114,60 @@
          this.setLocation(this.owner.getToolkit().getScreenSize().width / 2 - this.owner.getWidth() / 2, this.owner.getToolkit().getScreenSize().height / 2 - this.owner.getHeight() / 2);
          // Centres the dialog over the owner, replacing the position set on the line above.
          this.setLocationRelativeTo(this.owner);
+         Rectangle restoredBounds = fitToScreen(lastBounds);
+         if(restoredBounds != null) {
+            this.setBounds(restoredBounds);
+         }
+
+         Rectangle openingBounds = this.getBounds();
          this.setVisible(true);
+         // Reached once the dialog has closed. Bounds the user left alone are not stored, so an
+         // untouched window goes on being sized to its content and centred over the owner.
+         Rectangle closingBounds = this.getBounds();
+         if(!closingBounds.equals(openingBounds)) {
+            lastBounds = closingBounds;
+         }
       } catch (SQLException | ChequeException ex) {
          JOptionPane.showMessageDialog(this.owner, ex.getMessage());
       }
 
    }
+
+   /**
+    * Returns the bounds shifted and, if need be, shrunk to lie inside the usable area of the screen
+    * they overlap most. Returns null when bounds is null or no screen shows any part of them, for
+    * example after a second monitor has been unplugged.
+    */
+   private static Rectangle fitToScreen(Rectangle bounds) {
+      if(bounds == null) {
+         return null;
+      }
+
+      Rectangle best = null;
+      int bestOverlap = 0;
+      for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         GraphicsConfiguration configuration = device.getDefaultConfiguration();
+         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+         Rectangle area = configuration.getBounds();
+         area.x += insets.left;
+         area.y += insets.top;
+         area.width -= insets.left + insets.right;
+         area.height -= insets.top + insets.bottom;
+         Rectangle overlap = area.intersection(bounds);
+         if(!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap) {
+            best = area;
+            bestOverlap = overlap.width * overlap.height;
+         }
+      }
+
+      if(best == null) {
+         return null;
+      }
+
+      int width = Math.min(bounds.width, best.width);
+      int height = Math.min(bounds.height, best.height);
+      int x = Math.max(best.x, Math.min(bounds.x, best.x + best.width - width));
+      int y = Math.max(best.y, Math.min(bounds.y, best.y + best.height - height));
+      return new Rectangle(x, y, width, height);
+   }
 }
